During the hatching phase the crimson cocoon is invisible and its name is hidden. Players who are meant to defend it get no readout of how much health it has left or how long they must hold out before the mind hatches. They cannot tell whether the defence is going well until the cocoon either hatches or breaks. Players within 256 blocks should see a boss bar for the cocoon while it hatches. It should show the cocoon's remaining health and the time left until hatching, and disappear when the cocoon hatches or is destroyed.

The hatching phase is driven entirely by tickCocoon. Each tick it looks up the stored cocoon UUID in the level. Once the game time reaches the stored hatch tick, it hatches the mind. If the cocoon entity is found but no longer alive, it fails the metamorphosis. Otherwise it runs the long active branch of particles, lightning and enemy waves. As far as I can tell, none of the hatching code tells players anything numeric. They cannot see the cocoon's health, the hatch tick stays inside HiveWorldData, and spore waves keep targeting the cocoon. The only result players ever learn is the final one.

A boss bar fits this well. It is the vanilla way to show the health of one important entity to everyone nearby, and its title can carry the countdown. The alternatives suggested by the code are worse. The file already uses displayClientMessage with the action-bar flag, but the action bar belongs to whichever message arrived last. The spore AI and the metamorphosis messages already write to it, so a countdown there would flicker and be overwritten. The title packets used at hatch time are a one-off splash and are not meant to refresh every tick.

A ServerBossEvent is stateful: it remembers its players and its last progress and name. It has to live across ticks, so I keep one per mind in a static map keyed by the mind UUID. That matches how tickCocoon is called, once per mind with the mind id as the key. Everything runs on the server thread inside tickCocoon, so a plain HashMap is enough. The map is not saved. After a restart the bar is simply rebuilt on the first active tick, and nothing about HiveWorldData's stored format changes. I refer to ServerBossEvent and BossEvent by their full names rather than importing them, the same way the file already uses the title packet classes. The only new imports are HashMap and Map.

The update helper takes the level, the mind id, the cocoon as a LivingEntity and the ticks left. Progress is health divided by max health, clamped to 0 to 1, and falls back to 0 if max health were ever zero. For the countdown, the ticks left are rounded up to whole seconds and formatted as minutes and two-digit seconds. The active branch is only reached when now is below the hatch tick, so ticks left is at least 1 there and the bar never shows 0:00 while the cocoon is still hatching. ServerBossEvent only sends packets when progress or name actually changes. Updating every tick therefore costs one name packet per second plus health packets on damage, which is trivial next to the particle traffic in the same branch.

Player membership uses the same 256-block reach as sendGlobal, kept as a squared constant of 65536.0 so no square root is needed. Each update does two things. First it drops every current viewer who has been removed from the world, is in another level, or is at or beyond that distance. It iterates over a copy of getPlayers(), because removePlayer changes the underlying set. Then it adds every player of this level who is within range. addPlayer and removePlayer only send a packet when the set really changes, so calling them every tick is safe. The copy uses List.copyOf, since List is already imported.

Cleanup is the part that needs the most care, because a forgotten bar stays on the client for good. There are four exits from the hatching phase, and I cover each one. When the cocoon hatches, the bar is removed right after the cocoon shell is discarded. When the cocoon is found dead, the bar is removed as soon as the state drops to NONE, before the broadcast messages. When tickCocoon is called for a mind that is no longer HATCHING, the early return now removes any bar first. The state can probably be reset by other code, such as a memory wipe or lineage handling. Callers probably check for HATCHING before calling, so this guard will rarely fire, but it costs nothing and closes that gap.

The fourth exit is the cocoon not being loaded. level.getEntity returns null when the chunk is unloaded or the UUID is stale. Past the hatch tick the hatch branch then returns early, and the active branch is skipped either way, so the bar would freeze at its last values while players walked out of its range without being removed. I remove the bar whenever the lookup comes back null. When the cocoon loads again, the next active tick builds a fresh bar and adds the players in range. The null check sits before the hatch-time comparison and does not return, so the existing retry, where an overdue hatch is attempted again every tick until the cocoon is found, still works exactly as it does today.

The original early return was one guard covering both a null mind id and a wrong state. I split it so that a null mind id still returns immediately, without touching the map. A wrong state now removes that mind's bar and then returns. For every input the method behaves as before apart from the bar removal.

In the active branch, the cocoon variable is a plain Entity. The code below already casts it to LivingEntity for setTarget, but for the bar I use an instanceof pattern so a strange entity under that UUID cannot throw. The call comes first in the branch, before the particles. The value passed is the stored hatch tick minus now, the same two values the hatch comparison uses, so the countdown and the real hatch moment cannot disagree.

Here is an example. A cocoon spawned at game time 24000 with a five-minute configured delay has a hatch tick of 30000. At now = 25000 with the cocoon at 300 of 600 health, the present code shows nothing. The new code gives 5000 ticks left, which is exactly 250 seconds, so the bar reads "猩红血茧 · 距离破茧 4:10" at half progress. At now = 29990 there are 10 ticks left, which rounds up to one second and reads 0:01. At now = 30000 the hatch branch takes over and removes the bar as the mind is born.

A second example covers a failed defence. If waves bring the cocoon to zero health at now = 26000, the bar never drains to 0, because a cocoon at zero health no longer counts as alive. On the next tick the failure branch sees it dead, resets the state, removes the bar from every viewer, and broadcasts the same two failure messages as today. If a player had logged out mid-defence, they are already dropped from the bar by the isRemoved check, so they are not counted as a viewer.

There are some edge cases I am deliberately leaving alone. The hatch branch returns early when the cocoon's mind id does not match. That leaves an existing bar as it is, which is harmless because the active branch is not running then either. A bar left behind when an integrated server shuts down holds stale player references. The next world session would see those players as removed and drop them before adding the new ones. The bar colour is red with a notched overlay, to match the crimson theme and make it readable at a glance. I do not darken the screen or add fog, because the weather is already stormy during hatching.

A test should pin down several things. It should check that the bar appears for a player within 256 blocks during HATCHING and not for one at 256 blocks or more. It should check that progress follows health, and that the countdown rounds up, so 5000 ticks reads 4:10 and 10 ticks reads 0:01. It should check that the bar is removed on hatch, on a destroyed cocoon, when the state is no longer HATCHING, and while the cocoon is unloaded. Finally, it should check that an unloaded cocoon past its hatch tick is still retried and hatches normally once it is found.

@@ -1,6 +1,8 @@
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -46,6 +48,11 @@
     public static final int STATE_READY = 2;
     public static final int STATE_HATCHING = 3;
     public static final int STATE_HUMAN = 4;
+
+    // 血茧血条：每个心智一条，只在服务端线程上读写，不存档，重启后由 tickCocoon 重建
+    private static final Map<UUID, net.minecraft.server.level.ServerBossEvent> COCOON_BARS = new HashMap<>();
+    // Same 256-block reach as sendGlobal, kept squared.
+    private static final double COCOON_BAR_RANGE_SQR = 65536.0;
 
     // --- 向 256 格内的所有玩家强制发送粒子（无视粒子距离设置） ---
     private static void sendGlobal(ServerLevel level, ParticleOptions particle, double x, double y, double z, int count,
@@ -312,13 +319,61 @@
         return false;
     }
 
+    // --- 刷新血茧血条：进度为茧的剩余生命，名称显示距离破茧的剩余时间 ---
+    private static void updateCocoonBar(ServerLevel level, UUID mindId, LivingEntity cocoon, long ticksLeft) {
+        net.minecraft.server.level.ServerBossEvent bar = COCOON_BARS.computeIfAbsent(mindId,
+                id -> new net.minecraft.server.level.ServerBossEvent(Component.literal("猩红血茧"),
+                        net.minecraft.world.BossEvent.BossBarColor.RED,
+                        net.minecraft.world.BossEvent.BossBarOverlay.NOTCHED_10));
+
+        float maxHealth = cocoon.getMaxHealth();
+        float progress = maxHealth > 0.0F ? cocoon.getHealth() / maxHealth : 0.0F;
+        bar.setProgress(Math.max(0.0F, Math.min(1.0F, progress)));
+
+        // Rounded up to whole seconds, so the bar reads 0:01 until the hatch tick itself.
+        long secondsLeft = (Math.max(0L, ticksLeft) + 19L) / 20L;
+        bar.setName(Component.literal(String.format("猩红血茧 · 距离破茧 %d:%02d", secondsLeft / 60L, secondsLeft % 60L))
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+
+        // Players who left, changed dimension or moved out of range stop seeing the bar, and
+        // players who come into range see it. Both calls send a packet only on a real change.
+        for (ServerPlayer player : List.copyOf(bar.getPlayers())) {
+            if (player.isRemoved() || player.serverLevel() != level || player.distanceToSqr(cocoon) >= COCOON_BAR_RANGE_SQR) {
+                bar.removePlayer(player);
+            }
+        }
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(cocoon) < COCOON_BAR_RANGE_SQR) {
+                bar.addPlayer(player);
+            }
+        }
+    }
+
+    // --- 移除某个心智的血茧血条（破茧、茧毁、流程中断或茧未加载时） ---
+    private static void removeCocoonBar(UUID mindId) {
+        net.minecraft.server.level.ServerBossEvent bar = COCOON_BARS.remove(mindId);
+        if (bar != null) {
+            bar.removeAllPlayers();
+        }
+    }
+
     // --- 血茧阶段每 tick 调度：到时破茧、被毁失败，或持续播放特效与刷怪 ---
     public static void tickCocoon(ServerLevel level, HiveWorldData data, UUID mindId) {
-        if (mindId == null || data.getMetaState(mindId) != STATE_HATCHING) return;
+        if (mindId == null) return;
+        if (data.getMetaState(mindId) != STATE_HATCHING) {
+            // 流程已被其他途径中断时，不留下残余的血条
+            removeCocoonBar(mindId);
+            return;
+        }
 
         long now = level.getGameTime();
         UUID cocoonId = data.getCocoonEntityId(mindId);
         Entity cocoonEntity = cocoonId == null ? null : level.getEntity(cocoonId);
+        if (cocoonEntity == null) {
+            // The bar would freeze while the cocoon is unloaded, so it is hidden and rebuilt on
+            // the next active tick once the cocoon is found again.
+            removeCocoonBar(mindId);
+        }
 
         if (now >= data.getCocoonHatchTick(mindId)) {
             // If the hatch time has passed but the cocoon is not loaded or cannot be found,
@@ -415,6 +470,7 @@
 
             // 销毁茧壳
             cocoonEntity.discard();
+            removeCocoonBar(mindId);
 
             // 给全服玩家显示标题
             for (ServerPlayer p : level.players()) {
@@ -437,6 +493,7 @@
 
         } else if (cocoonEntity != null && !cocoonEntity.isAlive()) {
             data.setMetaState(mindId, STATE_NONE);
+            removeCocoonBar(mindId);
             level.getServer().getPlayerList().broadcastSystemMessage(
                     Component.literal("§4[系统] 猩红血茧被摧毁，羽化失败！心智遭到反噬，魂飞魄散...").withStyle(ChatFormatting.BOLD), false);
             level.getServer().getPlayerList().broadcastSystemMessage(
@@ -446,6 +503,11 @@
             // 羽化失败：清除该心智的记忆并重置
             com.sx.sporeaimod.HivemindAIController.wipeMemoryAndReset(level, mindId);
         } else if (cocoonEntity != null) {
+            // 血茧血条：向 256 格内的玩家显示茧的剩余生命与破茧倒计时
+            if (cocoonEntity instanceof LivingEntity livingCocoon) {
+                updateCocoonBar(level, mindId, livingCocoon, data.getCocoonHatchTick(mindId) - now);
+            }
+
             // ==========================================
             // 【第三阶段：孵化期间的血茧特效与攻势】
             // ==========================================
